When a new search is run on the user results list, only the in-memory query field changes. The fragment's arguments still hold the query it was first opened with. If the fragment is later recreated, for example after rotation or process death, it reloads that first query and shows stale results. The latest search should survive recreation.

The fragment gets its query once, through `newInstance`, which puts it into the arguments bundle under "key_query". `parseArguments` reads it back into `query`. After that, `search(String key)` is the only way the query changes, and it only assigns the field. It clears the list and, while added, refetches page 1. The arguments bundle is never touched again.

The fragment framework keeps the arguments bundle across recreation. The base class probably calls `parseArguments` from its creation path each time. So take a fragment opened with `newInstance("cat")` on which the user then runs `search("dog")`. It shows dog users until the activity is recreated. Then `parseArguments` reads "cat" from the bundle, `fetchUsers(false, 0)` sends "cat" with page 1, and the list no longer matches what the user last searched. With the fix, `search("dog")` also writes "dog" into the arguments. On recreation `parseArguments` reads "dog", and the refetch asks for "dog" page 1 as the user expects.

I write the new query into the existing arguments bundle in place rather than calling `setArguments` with a fresh one. `setArguments` is refused once a fragment is active, and `search` is exactly what runs on an active fragment. Changing the bundle the framework already holds is allowed, and the framework saves that bundle with the fragment's state. Instances made through `newInstance` always have arguments. If some other path leaves them null, I skip the write and the behaviour is the same as today rather than a crash. The write happens before the `isAdded()` check. The existing comment already promises that a new query is kept even when the fragment is not added, and recreation is exactly the case where that matters. I extend that comment to say the arguments are updated too.

The key string now appears in three places: the writer in `newInstance`, the reader in `parseArguments`, and the new writer in `search`. A typo in any one would silently break the round trip, so I pull "key_query" into one private constant that all three use. The value stays "key_query", so any bundle saved before this change is still read the same way. `newInstance(String)`, which the search screen calls, keeps its signature and behaviour.

A test should create the fragment with one query, call `search` with another, and then assert two things. The arguments bundle must return the new query under the same key. A fresh instance given that bundle through `parseArguments` must request the new query. A second case should call `search` while the fragment is not added: the arguments must still change, and no request may be sent.

@@ -28,9 +28,11 @@
      */
     long page = 1;
 
+    private static final String KEY_QUERY = "key_query";
+
     public static SearchUserFragment newInstance(String query) {
         Bundle args = new Bundle();
-        args.putString("key_query", query);
+        args.putString(KEY_QUERY, query);
         SearchUserFragment fragment = new SearchUserFragment();
         fragment.setArguments(args);
 
@@ -40,7 +42,7 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
-        query = bundle.getString("key_query");
+        query = bundle.getString(KEY_QUERY);
     }
 
     @Override
@@ -87,7 +89,15 @@
     @Override
     public void search(String key) {
         query = key;
-        // The new query and the cleared list are kept even when the fragment is not added.
+        // Keep the arguments in step with the current query. parseArguments reads them again
+        // whenever the fragment is created anew, so a stale value there would bring back the
+        // query this fragment was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_QUERY, key);
+        }
+        // The new query, the updated arguments and the cleared list are kept even when the
+        // fragment is not added.
         // Redrawing, the blank state and the request only happen while isAdded() is true.
         getUsers().clear();
         if (isAdded()) {
